When the list of people who liked a post is delivered again while it is already on screen, every row is redrawn, even if only one name is new or nothing has changed. Someone reading further down also loses their place, because the names slide under them when a new like appears above.

A repeated delivery should alter only the rows that really differ. A reader part-way down should keep the same names in view, and a reader at the very top should still see new names that arrive there. The first load, including a restored scroll position, should behave as it does now.

Today showLikes does one thing: it assigns the incoming attendees to adapter.likes. The setter stores the list and calls notifyDataSetChanged, so RecyclerView learns only that something may have changed. It has to treat every row as invalid and bind all visible rows again, and it cannot animate an insertion or a removal, because it is never told about one. The existing comment in the setter says as much: there is no diffing.

This matters whenever showLikes runs over a list that is already filled. The adapter belongs to the fragment and is handed to the RecyclerView in onViewCreated, where the presenter is also attached. When the view is destroyed and created again for the same fragment, the adapter still holds the earlier names, and the presenter probably delivers the list once more after attachView. I have not checked how often the presenter pushes, but the View callback sets no limit, so the fragment should handle repeats well.

Take a list of Ann, Ben and Cleo, followed by a delivery of Dan, Ann, Ben and Cleo. Under the present lines the adapter reports a full change, and all four rows are bound as if they were new. Under the new lines it reports one insertion at position 0, and the rows for Ann, Ben and Cleo are kept. If the second delivery is Ann, Ben and Cleo again, the present setter still invalidates everything, while the new update method reports no row changes at all.

The scroll position follows from the same cause. After notifyDataSetChanged, RecyclerView can hold on only to an index. A reader whose first visible row is index 40 stays at index 40, but after one insertion at the top that index shows the name that used to be at 39. With a precise insertion event, LinearLayoutManager anchors on the row itself, so the same name stays where it was and its index becomes 41.

DiffUtil is the natural tool, since it comes with the recyclerview library this screen already uses. It needs a rule for when two rows are the same. I do not want to guess at an id on Attendee, or at whether Attendee defines equals. If it does not, freshly loaded objects would never match, and every row would be replaced again. The row shows only safeName, so two rows with equal names look identical, and the name is a sufficient key here. Two people with the same name cause no trouble: DiffUtil pairs up as many equal entries as both lists have and inserts or removes the rest. Once names match there is nothing further to compare, so areContentsTheSame can return true.

I let the adapter hold the names instead of the attendees. A diff is only correct if the old side still describes what the rows were told to show. If the presenter reused one mutable list, or changed an attendee in place, comparing against the live objects would find no difference and leave stale text on screen. Mapping to a new list of names in showLikes avoids both cases. The element type is String?, because TextView accepts a null text, and I do not want to narrow what safeName may return.

I considered ListAdapter, which would move the comparison to a background thread. However, its list would then change some time after showLikes returns, whereas today the adapter has the new list as soon as the assignment finishes. It would also need the same comparison rule. A synchronous calculateDiff keeps the present ordering, and comparing against an empty list on the first load is trivial. For very long lists with many differences the work on the main thread could become noticeable, and that would be the moment to reconsider.

Anchoring has one unwelcome effect. If the reader is at the very top and Dan is inserted above Ann, LinearLayoutManager keeps Ann in place and Dan ends up out of sight. So showLikes checks whether position 0 is completely visible before it updates the adapter, and scrolls back to position 0 afterwards if it was. On the first load nothing is laid out, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and no scroll is requested. That is important, because an explicit scroll there would discard a position that RecyclerView is about to restore.

Since showLikes now looks up the RecyclerView through requireView, it has the same need as hideProgress: it must not run after the view is gone. The presenter is already detached in onDestroyView before the super call, so only the comment there has to name both callbacks. The order in onViewCreated also gains a reason, because showLikes now reads the layout manager. I do not clear the RecyclerView's adapter in onDestroyView, since that can empty the rows while an exit animation still shows them.

A test should register an AdapterDataObserver on the list's adapter and pin three deliveries: one new name at the top gives a single insertion at position 0, an identical list gives no event, and an empty list after three names removes all three. A duplicate name belongs in one of those lists. On the scrolling side, it should check that a reader at the top sees the new first name, that a reader further down keeps the same first visible name, and that a restored position survives the first load.

@@ -2,7 +2,8 @@
  * Lists who liked a post. The title shows the like count passed in the params, and the names come
  * from a presenter built with the post id on first use. The presenter follows the view: it is
  * attached in onViewCreated and detached in onDestroyView, and it pushes the list and the end of
- * loading back through the View callbacks.
+ * loading back through the View callbacks. A list pushed over an earlier one changes only the rows
+ * that differ, so the reader keeps their place.
  */
 package com.brivivel.android.app.fragments.post
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
@@ -54,21 +56,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@LikesListFragment.adapter
         }
-        // Attached after the RecyclerView has its adapter, so an immediate showLikes already
-        // reaches a list that is displayed.
+        // Attached after the RecyclerView has its layout manager and adapter, because an immediate
+        // showLikes reads the first and fills the second.
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
-        // Detached with the view, because hideProgress calls requireView and would throw once the
-        // view is gone.
+        // Detached with the view, because showLikes and hideProgress call requireView and would
+        // throw once the view is gone.
         presenter.detachView()
         super.onDestroyView()
     }
 
     override fun showLikes(likes: List<Attendee>) {
-        // Replaces the whole list; the setter redraws every row.
-        adapter.likes = likes
+        val list = requireView().findViewById<RecyclerView>(R.id.likes_list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Asked before the rows change. It is false while nothing is laid out yet, so the first
+        // load leaves a restored scroll position alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update(likes.map { it.safeName })
+        // The layout manager holds on to the row it showed first, so names inserted above it would
+        // stay out of sight for a reader at the top.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun hideProgress() {
@@ -76,20 +87,37 @@
     }
 
     private class LikesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var likes: List<Attendee> = emptyList()
-            set(value) {
-                field = value
-                // Every change rebinds all rows; there is no diffing.
-                notifyDataSetChanged()
-            }
+        // The names as the rows show them, not the attendees: the next list is compared with this
+        // one, which must not change in the meantime.
+        private var names: List<String?> = emptyList()
+
+        /** Shows [newNames] and reports only the rows that differ from the present ones. */
+        fun update(newNames: List<String?>) {
+            val changes = DiffUtil.calculateDiff(NamesDiff(names, newNames))
+            names = newNames
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = likes[position].safeName
+            (holder.itemView as TextView).text = names[position]
         }
 
-        override fun getItemCount() = likes.size
+        override fun getItemCount() = names.size
+    }
+
+    /** Compares two lists of names. A row shows only a name, so equal names make equal rows. */
+    private class NamesDiff(private val old: List<String?>, private val new: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about rows whose names match, and there is nothing else to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
